The shared chat database is held in a way that switches off the compiler's type checking, so a provider producing the wrong type would compile and only fail with a cast error at runtime when the database is requested. The record splitting beside it has a similar weakness: it reads every text field in one order and passes it on in another, twice over, so a swapped field would go unnoticed. Have the compiler check the database type, and make each record conversion easy to verify by eye. Callers must get exactly the same questions, messages and database as today.

The field `service$delegate` is declared as a bare `Lazy`, with no type argument. `LazyKt.lazy` knows what the provider yields, but that knowledge is thrown away on assignment, so `getValue()` gives back an `Object` and `getService` has to cast it to `ChatDatabase`. The cast is the only check left, and it runs when the database is requested. Nothing is wrong with the value today as far as these lines go; the fault is that a mistake here is caught in the wrong place and at the wrong time.

A concrete case shows it. If the provider were changed to yield a `String`, the present declaration would still compile, and `getService` would throw a `ClassCastException` on its first call. With the field declared as `Lazy<ChatDatabase>`, the same mistake stops the build at the declaration. For a provider that yields a `ChatDatabase`, both forms return the same instance, since the synchronized mode and the provider passed in are untouched. `getService` is used by the getters and by the repositories' transactions, so its signature has to stay as it is.

The loop has a related problem. Each branch copies the record into local strings in the order id, type, reason, sessionId, dir, createTime, and then calls a constructor that wants dir and createTime before sessionId, with reason last. Every one of those locals is a `String`, so the compiler cannot notice two of them trading places. The message branch repeats the whole routine with a `2` on the end of most names, which adds another way to slip: picking the wrong local or reordering one branch and not the other. There is also a cast of `items` to the type it already has.

I want each conversion to be a single expression whose getters stand in constructor order, so that checking it means reading one argument list. Dropping the locals inside the loop would achieve part of that, but the loop would still mix two concerns: choosing by category and mapping fields. I prefer two small private conversions, one for questions and one for messages, with the loop left to choose between them. A single shared conversion does not fit, because the results are different types and only messages carry content. The bare 0 and 1 get names as well, and the category is read once per record.

Taking a record with category 1, id "m1", type "text", reason "r", sessionId "s1", dir "in", createTime "100" and content "hello", the present lines build a `ChatMessage` from "m1", "text", "in", "100", "s1", "hello", "r". The new lines pass the same seven values in the same positions. With category 0 the same record gives a `QcQuestion` from "m1", "text", "in", "100", "s1", "r", and the content is ignored both before and after. A record with category 2 matches neither branch in either form and goes into neither list.

The getters are now called in a different sequence, which matters only if one of them has a side effect; they are probably plain accessors on a stored row. Reading the category into a `long` works for whatever integral type the getter returns, given that it is already compared with `0L`. The one thing to confirm by compiling is that `ChatDatabaseProvider` declares `ChatDatabase`, or a subtype, as what it yields. If it declares something looser, that declaration is where the correction belongs, not a cast here.

A test for the splitting should use a different string for every field, because repeated values would hide exactly the swap that worries me. It should feed a mixed list with categories 1, 0, 2, 0, 1 and check that two questions and two messages come back, each list in input order and with every field in place. An empty list should give two empty lists. The typing of the field needs no test of its own, since the compiler enforces it on every build.

@@ -23,11 +23,14 @@
 
 public final class CardSplitter {
     @NotNull
-    private static final Lazy service$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChatDatabaseProvider());
+    private static final Lazy<ChatDatabase> service$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChatDatabaseProvider());
+
+    private static final long CATEGORY_QUESTION = 0L;
+    private static final long CATEGORY_MESSAGE = 1L;
 
     @NotNull
     public static final ChatDatabase getService() {
-        return (ChatDatabase) service$delegate.getValue();
+        return service$delegate.getValue();
     }
 
     // Category 0 becomes a question, category 1 a message; others are skipped
@@ -35,31 +38,29 @@
         ArrayList<QcQuestion> qs = new ArrayList<>();
         ArrayList<ChatMessage> es = new ArrayList<>();
         // The list must not be null. Input order is kept within each output list.
-        for (ChatRecord item : (List<ChatRecord>) items) {
-            if (item.getCategory() == 0L) {
-                String id = item.getId();
-                String type = item.getType();
-                String reason = item.getReason();
-                String sessionId = item.getSessionId();
-                String dir = item.getDir();
-                String createTime = item.getCreateTime();
-                // The constructor takes dir before createTime and sessionId, with reason last.
-                // Content is not used for questions.
-                qs.add(new QcQuestion(id, type, dir, createTime, sessionId, reason));
-            } else if (item.getCategory() == 1L) {
-                String id2 = item.getId();
-                String type2 = item.getType();
-                String reason2 = item.getReason();
-                String sessionId2 = item.getSessionId();
-                String dir2 = item.getDir();
-                String createTime2 = item.getCreateTime();
-                String content = item.getContent();
-                // Messages also carry the content, placed before reason.
-                es.add(new ChatMessage(id2, type2, dir2, createTime2, sessionId2, content, reason2));
+        for (ChatRecord item : items) {
+            long category = item.getCategory();
+            if (category == CATEGORY_QUESTION) {
+                qs.add(toQuestion(item));
+            } else if (category == CATEGORY_MESSAGE) {
+                es.add(toMessage(item));
             }
         }
         // The first list holds the questions and the second the messages. Each is empty when no
         // record matches.
         return new Pair<>(qs, es);
     }
+
+    // The constructor takes dir before createTime and sessionId, with reason last.
+    // Content is not used for questions.
+    private static QcQuestion toQuestion(ChatRecord item) {
+        return new QcQuestion(item.getId(), item.getType(), item.getDir(), item.getCreateTime(),
+                item.getSessionId(), item.getReason());
+    }
+
+    // Same order as for questions, but messages also carry the content, placed before reason.
+    private static ChatMessage toMessage(ChatRecord item) {
+        return new ChatMessage(item.getId(), item.getType(), item.getDir(), item.getCreateTime(),
+                item.getSessionId(), item.getContent(), item.getReason());
+    }
 }
